In the category filter, the soft keyboard stays open over the category list after a search term is typed, so the user has to close it by hand to browse the matches. Starting to drag the list should hide the keyboard, leaving the typed text and filtering as they are.

setupView wires up only the search box: a clear action that empties the text and refilters, and a text watcher through replaceTextWatcher. Nothing there reacts to the user moving from typing to browsing. A scroll of categoriesRecyclerView therefore leaves the soft keyboard where it is, and on a phone it probably covers a good part of the matches. The layout or the base class might already handle this, which is worth checking, but these lines do not.

I want the signal to be a finger drag on the list, so I use onScrollStateChanged and act only on SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, is a poor fit: RecyclerView also calls it after a layout that changes the visible item range. Typing refilters the list, so the keyboard could vanish between two letters. Hiding it from the text watcher would be wrong for the same reason. The listener belongs in setupView because it is view wiring and needs nothing from the view model.

Suppose the user types "hi" and then drags the list. Today the state changes to SCROLL_STATE_DRAGGING and nothing responds, so the keyboard stays open. With the listener, hideSoftInputFromWindow runs with the list's window token and the keyboard closes, while "hi" stays in the box because neither setText nor filterAndSort is called. If the state changes to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE instead, the listener does nothing. Dragging with the keyboard already closed is harmless, since the hide request then has no effect.

I leave focus on the search box, so tapping it should bring the keyboard back. The listener is attached to the list of the current binding. If setupView ever ran twice for one view, the second listener would only repeat the same hide request. A UI test should pin down that a drag hides the keyboard and keeps the query, and that typing several letters in a row never hides it.

@@ -7,8 +7,11 @@
  */
 package com.valnotra.reader.bookshelf.search.filters
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.valnotra.reader.bookshelf.search.BookshelfSearchBaseViewModel
 import com.valnotra.reader.bookshelf.search.SearchViewModelFactory
 import o.SearchFilterFragment
@@ -39,6 +42,18 @@
 
                 replaceTextWatcher(this@FilterCategoriesFragment)
             }
+
+            categoriesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard; refiltering while typing
+                    // must leave it open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
     }
 
